The screen tests only cover downloads of the remote track along their straight path: queue, finish, then play, delete or cancel once. Nothing checks what the row offers after a cancel or a delete, or whether a second download then works. Nothing checks that a download still in flight survives a screen rotation. These are the cases where the row menu and the cache service can drift apart, so a user could be left unable to fetch a track again. The suite should cover re-queueing after cancel, re-downloading after delete, and rotation mid-download.

The download tests all follow the remote row, row 2 at REMOTE, through the context-menu groups the host builds. Group 12 queues a download and 13 cancels it. 19 deletes the cached copy and 14 plays it. downloadShowsItsStatusInTheRowMenu checks the menu before and after one download. cancelledDownloadLeavesNoFile holds the download with the gate latch, cancels it and checks that the status ends as CANCELLED with no file in audio_cache. deleteRemovesTheDownloadedCopy checks that the file is gone and that 12 is offered again.

Every one of these tests stops at the first terminal state. After a cancel the test never opens the row menu again, so nothing asserts that the user gets the download offer back rather than a stale cancel entry. After a delete the test asserts that 12 is back but never picks it. A second download of the same URL, which reuses the cache item the service already holds, is never run.

Rotation is only tested for playback state and the track-info dialog. The download state lives in the cache service, so after host.recreate the new activity has to read it back to build the row menu. If the screen kept its own copy of the row's status, a rotation during DOWNLOADING would probably show 12 again, and choosing it would queue a second download of a URL already in flight.

I cover these as three new tests. I do not stretch the existing ones, because each existing test names one behaviour and its comments explain that one path. Folding a second download into cancelledDownloadLeavesNoFile would also make its final check on the directory meaningless: the directory is supposed to be empty there, and a re-download fills it. New tests leave every existing check exactly as it is.

Two of the new tests must wait for a particular CacheStatus, and so does cancelledDownloadLeavesNoFile already. Today that wait is written inline as a host.await on cache.get().getItem(REMOTE).status. I add a small private helper, next to the other helpers, that awaits a given status of the remote item. Inside it, a null item counts as not reached yet, because before anything is queued the service may hold no item for REMOTE. The existing await can switch to the helper with the same meaning: it still waits for DOWNLOADING, and the null check can only make it wait longer, never let it pass sooner.

The rotation test closes the gate first, queues with 12, and waits for DOWNLOADING, the same setup the cancel test uses. It then calls host.recreate and takes the returned activity as screen, as the other rotation tests do. On the new screen, groups(2) must contain 13 and must not contain 12. After that the gate is counted down. The same download should finish on its own, so host.await on isCached(REMOTE) is enough. The test then asserts DOWNLOADED and that 19 is offered on the recreated screen. If recreation started a second fetch or lost track of the first, the await would fail or the menu would disagree with the service.

The re-queue test repeats the cancel sequence exactly: close the gate, choose 12, wait for DOWNLOADING, choose 13, count the gate down, join every worker with the 5 s bound, and pump. Joining before anything else matters. The first worker is released by the same countDown that has to let the second download through, and if it were still running it could write after the second download started. Then groups(2) must contain 12 and not 13. Choosing 12 again must reach DOWNLOADED, isCached must be true, and a file must exist at getCachedPath(REMOTE).

An example shows what each test adds. Today the gated sequence ends with status CANCELLED, isCached false, and audio_cache missing or empty, and the test stops. With the new test, the same state must also give a menu of 12 without 13. After a second 12, the same item must move from CANCELLED to DOWNLOADED, with a file on disk at the reported path.

The re-download test runs the delete path and then goes on. It chooses 12 and awaits the cached state, chooses 19 and awaits the uncached state, then chooses 12 once more. Under the current suite, the state after the delete (file gone, 12 offered) is where checking ends. Under the new test, that same state must lead to a second DOWNLOADED with an existing file at the reported path, and 19 must be offered again. I look the path up again after the second download rather than reusing the one taken before the delete. The service is free to store the new copy under a new name, and the check is that the reported path points at a real file, not that it is unchanged.

There are edge cases about the gate. In the re-queue test the gate is already open when 12 is chosen the second time, so the second download is not held and simply runs. That is what I want, because its outcome is all that is checked. The rotation test counts the gate down only after the menu has been read on the new screen. The menu is read while the status is certainly DOWNLOADING, not in a window where the download has just finished.

host.choose probably performs the item from the menu it builds, so asserting the group before choosing it does double duty. It checks what the user sees and rules out choosing an item the screen would not offer. For that reason the re-queue test reads groups(2) before its second 12, and the re-download test relies on the deletion having brought 12 back.

Every import the new code uses is already present: File is imported for the existing cancel and delete tests. CountDownLatch and List are imported too. CacheItem and its CacheStatus are used unqualified by package already, so the helper needs no import.

The tests pin down three things. A cancelled download hands the row back to the download offer, and the second download reaches DOWNLOADED with a real file. A deleted copy can be fetched again to a real file with 19 offered once more. A download in flight when the screen is recreated keeps 13 on the row, not 12, and finishes into DOWNLOADED with 19 on the new screen. None of them touches playback, so the player service plays no part in them, and tearDown's host.close still runs after each.

@@ -100,6 +100,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Waits until the cache service reports the remote track in the given status. Before anything
+     * is queued the service may hold no item for it, so a missing item counts as not there yet.
+     */
+    private void awaitStatus(CacheItem.CacheStatus status) throws Exception {
+        host.await(() -> {
+            CacheItem item = cache.get().getItem(REMOTE);
+            return item != null && item.status == status;
+        });
+    }
+
     @Test
     public void listShowsItsTracks() {
         assertEquals("Audio 445948", screen.getTitle().toString());
@@ -399,6 +410,28 @@
     }
 
     @Test
+    public void downloadInFlightKeepsItsRowMenuAfterRotation() throws Exception {
+        // The gate holds the download in DOWNLOADING across recreate. The download lives in the
+        // cache service, so the new screen must still offer 13 and not 12 for the remote row.
+        host.gate = new CountDownLatch(1);
+        host.choose(2, 12);
+        awaitStatus(CacheItem.CacheStatus.DOWNLOADING);
+
+        screen = host.recreate();
+
+        List<Integer> groups = groups(2);
+        assertTrue(groups.contains(13));
+        assertFalse(groups.contains(12));
+
+        // Released only after the menu is read, the same download finishes and the new screen
+        // offers 19.
+        host.gate.countDown();
+        host.await(() -> cache.get().isCached(REMOTE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.get().getItem(REMOTE).status);
+        assertTrue(groups(2).contains(19));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheTrackOnceDownloaded() throws Exception {
         // Item 11 downloads first and plays afterwards, so one await covers both steps. The
         // player's current item still reports the remote URL.
@@ -429,7 +462,7 @@
         // from writing after the checks.
         host.gate = new CountDownLatch(1);
         host.choose(2, 12);
-        host.await(() -> cache.get().getItem(REMOTE).status == CacheItem.CacheStatus.DOWNLOADING);
+        awaitStatus(CacheItem.CacheStatus.DOWNLOADING);
         host.choose(2, 13);
         host.gate.countDown();
         for (Thread t : host.workers) t.join(5000);
@@ -444,6 +477,30 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeQueuedAgain() throws Exception {
+        // The download is cancelled as above, and every worker is joined before the row is looked
+        // at again, so the first worker cannot write behind the second download.
+        host.gate = new CountDownLatch(1);
+        host.choose(2, 12);
+        awaitStatus(CacheItem.CacheStatus.DOWNLOADING);
+        host.choose(2, 13);
+        host.gate.countDown();
+        for (Thread t : host.workers) t.join(5000);
+        host.pump();
+
+        // The cancelled row offers the download again instead of the cancel.
+        List<Integer> groups = groups(2);
+        assertTrue(groups.contains(12));
+        assertFalse(groups.contains(13));
+
+        // The gate is already open, so the second download runs through to a file on disk.
+        host.choose(2, 12);
+        awaitStatus(CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(cache.get().isCached(REMOTE));
+        assertTrue(new File(cache.get().getCachedPath(REMOTE)).exists());
+    }
+
+    @Test
     public void rewindResetsTheStoredPosition() {
         // Item 18 on a row that is not playing resets the stored position to 0. On the playing row
         // it also moves the player back, to below the 3000 ms it had been sought to.
@@ -472,4 +529,20 @@
         assertFalse(file.exists());
         assertTrue(groups(2).contains(12));
     }
+
+    @Test
+    public void deletedCopyCanBeDownloadedAgain() throws Exception {
+        host.choose(2, 12);
+        host.await(() -> cache.get().isCached(REMOTE));
+        host.choose(2, 19);
+        host.await(() -> !cache.get().isCached(REMOTE));
+
+        // Queued again from the offer that came back, the track is cached anew. The path is read
+        // again, since the new copy need not sit where the deleted one did.
+        host.choose(2, 12);
+        host.await(() -> cache.get().isCached(REMOTE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.get().getItem(REMOTE).status);
+        assertTrue(new File(cache.get().getCachedPath(REMOTE)).exists());
+        assertTrue(groups(2).contains(19));
+    }
 }
